A settlement info row should always show what its latest data describes. Today, once a row has been given an underline status of "0", its separator stays hidden even if later data wants it back. A reminder that is switched on with a type other than "text" or "image" also shows the tip text with whatever it held before. Binding a row again should bring the separator back as the layout has it, and an unrecognised reminder type should show no reminder. Rows bound once with known types must look as they do now.

Both setData overloads write into views that live as long as the row does, so each call has to settle every property it is responsible for. The title and value colour are set on each call, but two other things are not. The separator is only ever pushed to GONE, when the underline status is "0", and nothing in either overload moves it the other way. The reminder block turns the tip text on as soon as isRemind is "1", before it has looked at remindType, and only the "text" and "image" branches correct that afterwards.

Take the separator first. Suppose a row receives underlineStatus "0" and then "1". Under the present lines the first call hides vLine and the second skips the if, so the line stays GONE although the latest data does not ask for that. Under the new lines the second call puts vLine back to the visibility it had straight after inflation. The plain overload has the same gap, and a row can pass from one overload to the other, so both need the same rule. I want that rule in one small private function that takes a yes or no, with each overload keeping its own comparison against "0".

The obvious counterpart to GONE is VISIBLE, but I prefer not to write that in. At present a status other than "0" on a fresh row means that the separator is left however the layout declares it. Forcing VISIBLE would quietly assume what the layout says, and would change the look of a row bound for the first time if that assumption were wrong. Reading the visibility once in init, right after the binding is inflated and before any data arrives, gives a value that is correct by construction. It costs one Int per row and keeps the layout in charge.

For the reminder, consider isRemind "1" with remindType "video". Today the tip text becomes VISIBLE, neither inner branch runs, and the row shows the text and colour left from an earlier bind, or the layout's own text if there was none. The icon is not touched either, so a row that previously had an "image" reminder would show both. With the change, the tip text and the icon are both GONE. Showing remindTitle for unknown types would be another option, but the existing branches only use that field for "text", and guessing at the meaning of a new type seems worse than showing nothing.

Rather than add a third branch to the nested ifs, I reduce the two fields to one effective type, which is null unless isRemind is "1". Each view's visibility then follows from a single comparison, so no path can leave one of them undecided. With "1" and "text" the tip is visible, the icon is gone, and the title and colour are applied as before. With "1" and "image" it is the reverse. With any other isRemind value both are gone, as they are today. The colour is still parsed only for a text reminder, so a missing remindColour matters in exactly the same case as now.

Callers need no change. The card view builds a SettlementInfoView and calls setData with either a bean or a title, an amount and "1", and both signatures stay as they are. That "1" leaves a new row's separator at its layout visibility, just as it does at present. The comments that describe the leftover tip text and the one-way separator stop being true, so they have to be reworded along with the code.

A test should bind the same row twice, because a single bind hides the separator problem. I would pin down "0" followed by "1" through each overload and across the two, expecting the separator to return to its value after inflation. A second case should bind an "image" reminder and then an unknown type with isRemind "1", and check that both reminder views are GONE. One plain "text" bind, checking text and colour, guards the existing path.

@@ -16,9 +16,13 @@
 class SettlementInfoView(context: Context) : RelativeLayout(context) {
     private lateinit var binding: ViewSettlementInfoViewBinding
 
+    // Visibility the layout gives the separator, put back whenever a row does not hide it.
+    private val separatorVisibility: Int
+
     init {
         binding = ViewSettlementInfoViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        separatorVisibility = binding.vLine.visibility
     }
 
     fun setData(bean: OrderFeeInfoBean) {
@@ -28,28 +32,16 @@
         // #RRGGBB; otherwise this line throws.
         binding.tvInfoValue.setTextColor(Color.parseColor(bean.titleValueColour!!))
         // Only "1" enables a reminder. Within it, "text" shows the tip text in remindColour and
-        // "image" shows the icon, while any other type leaves the tip text visible with whatever
-        // it held before.
-        if (bean.isRemind != "1") {
-            binding.tvInfoTip.visibility = GONE
-            binding.imgInfoTip.visibility = GONE
-        } else {
-            binding.tvInfoTip.visibility = VISIBLE
-            if (bean.remindType == "text") {
-                binding.tvInfoTip.visibility = VISIBLE
-                binding.imgInfoTip.visibility = GONE
-                binding.tvInfoTip.text = bean.remindTitle
-                binding.tvInfoTip.setTextColor(Color.parseColor(bean.remindColour!!))
-            } else if (bean.remindType == "image") {
-                binding.tvInfoTip.visibility = GONE
-                binding.imgInfoTip.visibility = VISIBLE
-            }
+        // "image" shows the icon. Any other type shows no reminder.
+        val remindType = if (bean.isRemind == "1") bean.remindType else null
+        binding.tvInfoTip.visibility = if (remindType == "text") VISIBLE else GONE
+        binding.imgInfoTip.visibility = if (remindType == "image") VISIBLE else GONE
+        if (remindType == "text") {
+            binding.tvInfoTip.text = bean.remindTitle
+            binding.tvInfoTip.setTextColor(Color.parseColor(bean.remindColour!!))
         }
-        // Only "0" hides the separator. No branch makes it visible again, so for any other value
-        // it keeps the visibility set in the layout.
-        if (bean.underlineStatus == "0") {
-            binding.vLine.visibility = GONE
-        }
+        // Only "0" hides the separator. Any other value gives it back its layout visibility.
+        showSeparator(bean.underlineStatus != "0")
     }
     fun setData(title:String,content:String,underlineStatus:String) {
         binding.tvInfoTitle.text = title
@@ -57,8 +49,10 @@
         binding.tvInfoValue.setTextColor(Color.parseColor("#9195A2"))
         binding.tvInfoTip.visibility = GONE
         binding.imgInfoTip.visibility = GONE
-        if (underlineStatus == "0") {
-            binding.vLine.visibility = GONE
-        }
+        showSeparator(underlineStatus != "0")
+    }
+
+    private fun showSeparator(shown: Boolean) {
+        binding.vLine.visibility = if (shown) separatorVisibility else GONE
     }
 }
